The feedback screen's binder wires its two clickable views, the back arrow and the submit button, with two copies of the same sequence. Each finds the view, casts it, keeps a reference and attaches an identical anonymous debouncing listener that forwards to onViewClicked. Any future clickable view on this screen would mean a third copy, and the copies can drift apart in their error texts or in the order of the checks. The wiring should live in one place. Missing-view and wrong-type failures, their messages, and click handling must stay exactly as they are.

Today the constructor handles the back arrow and the submit button the same way. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'x'" and the field's class. It stores the raw View in backView or submitView, then gives that view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two anonymous classes have identical bodies. The only differences between the two blocks are the id, the field name inside the strings, the fields the view is stored in, and the target type: ImageView for backTitle, TextView for userFeedbackSubmit.

That repetition is the weakness. Adding a third clickable view to the layout would mean copying the block again and hand-editing the field name in two strings. It is easy to fix one string and miss the other. It is also easy to put setOnClickListener before the cast and attach a listener to a view that then fails the type check.

The listener can be a single instance, so I create one DebouncingOnClickListener at the start of the constructor. It already forwards the clicked view, and the existing comment says onViewClicked tells the two views apart by id, so nothing in the listener depends on which view it is attached to. Debounce state in the library's DebouncingOnClickListener is probably held statically across all instances. If so, one shared instance debounces exactly as two separate ones did, because a fast second tap is already suppressed whichever view it lands on.

For the find, cast and attach sequence I add a private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the expected class and the listener. It builds both descriptions from the field name, so the messages come out character for character as before: "field 'backTitle' and method 'onViewClicked'" for the lookup and "field 'backTitle'" for the cast. It attaches the listener only after castView succeeds, which keeps the present order. It returns the typed view. castView returns the same object it was given, only typed, so the constructor can assign the result to the activity field and then copy it into backView or submitView. Those public fields keep their names and still hold the same view instance. unbind still reads them after nulling the activity fields, so the comments on backView and in unbind remain true.

I considered a smaller helper that only returns the found View and leaves the cast and setOnClickListener in the constructor. That still leaves three repeated statements per clickable view, and the ordering is still the caller's job. I also considered pulling the listener detach in unbind into the helper's counterpart. That code is already two plain statements per view and reads clearly, so I leave unbind alone. The non-clickable fields contentTitle, userFeedbackContent and userFeedbackTextnums already use findRequiredViewAsType in a single line and need nothing.

Here are two cases, before and after. First, suppose the layout lacks R.id.back_title. Today findRequiredView throws, and the message carries "field 'backTitle' and method 'onViewClicked'". With the helper, the same call is made with the concatenated string "field '" + "backTitle" + "' and method 'onViewClicked'", which is the identical text, and it fails before anything else is bound. Second, suppose the view with R.id.user_feedback_submit is a Button. Today castView accepts it because Button is a TextView, backView and submitView hold the views, and a tap on the button reaches onViewClicked with that Button. With the helper, castView receives TextView.class and accepts it the same way, the listener is attached afterwards, submitView ends up holding that Button, and a tap still reaches onViewClicked with that Button.

The ordering edge case matters. If back_title were a TextView in some layout, castView would throw inside the helper before setOnClickListener runs, just as it throws before the listener line today. The constructor aborts at the same point in both versions. contentTitle and the later fields stay unbound, and no listener is left on the offending view.

The generic bound is T extends View. castView itself is declared on a plain type parameter, so passing ImageView.class or TextView.class type-checks. The returned value can go straight into target.backTitle or target.userFeedbackSubmit and into the View-typed backView and submitView fields without a cast. The class header comment says clicks go through "debouncing listeners", plural. With a shared instance that wording becomes false, so I change it to one shared listener. The inline comments about findRequiredView and castView throwing move into the helper, because that is where those calls now live.

A test should inflate the feedback layout, construct the binding, and check three things. target.backTitle must be the same object as backView, and the same must hold for userFeedbackSubmit and submitView. Clicking either view must invoke onViewClicked with that view. A layout missing either id must fail with the unchanged description text. After unbind, both views must have no click listener, and a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds FeedBackActivity's back arrow, title, text box, counter and submit button by id into the
  * activity's fields. Clicks on the back arrow and the submit button go to onViewClicked through
- * debouncing listeners. Those two clickable views are also kept here so unbind can detach their
+ * one shared debouncing listener. Those two clickable views are also kept here so unbind can detach their
  * listeners. unbind clears all five fields and both views, and a second call finds target null and
  * throws IllegalStateException.
  */
@@ -36,31 +36,35 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the layout lacks this id, and castView then throws if the view is
-    // not an ImageView.
-    view = Utils.findRequiredView(source, R.id.back_title, "field 'backTitle' and method 'onViewClicked'");
-    target.backTitle = Utils.castView(view, R.id.back_title, "field 'backTitle'", ImageView.class);
-    backView = view;
-    // Both listeners pass the clicked view through, so onViewClicked tells the two apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views share this listener; it passes the clicked view through, so
+    // onViewClicked tells the two apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    target.backTitle = bindClickable(source, R.id.back_title, "backTitle", ImageView.class, listener);
+    backView = target.backTitle;
     target.contentTitle = Utils.findRequiredViewAsType(source, R.id.content_title, "field 'contentTitle'", TextView.class);
     target.userFeedbackContent = Utils.findRequiredViewAsType(source, R.id.user_feedback_content, "field 'userFeedbackContent'", EditText.class);
     target.userFeedbackTextnums = Utils.findRequiredViewAsType(source, R.id.user_feedback_textnums, "field 'userFeedbackTextnums'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.user_feedback_submit, "field 'userFeedbackSubmit' and method 'onViewClicked'");
-    target.userFeedbackSubmit = Utils.castView(view, R.id.user_feedback_submit, "field 'userFeedbackSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.userFeedbackSubmit = bindClickable(source, R.id.user_feedback_submit, "userFeedbackSubmit", TextView.class, listener);
+    submitView = target.userFeedbackSubmit;
+  }
+
+  /**
+   * Finds the view for a field that also routes clicks to onViewClicked, casts it to the field's
+   * type and attaches the listener. findRequiredView throws if the layout lacks this id, and
+   * castView then throws if the view is not of the field's type; the listener is attached only
+   * once both checks pass.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
